The has-dir flag of a task group can be unknown: its field starts out null and stays null whenever the loaded data leaves it out. The primitive accessor `isHaveDir()` unboxes that field directly, so asking a fresh or partly filled group whether it has a directory throws a NullPointerException instead of giving an answer.

The primitive accessor should always answer. It should read an unknown value the same way the list code already does with the wrapper getter: only an explicit false means "no directory".

The wrapper getter and setter must keep returning and storing null as they do now. The comments should describe the three states truthfully.

The bean keeps the has-dir information in a single `Boolean isHaveDir` field and exposes it through two accessor pairs. `getHaveDir()` and `setHaveDir(Boolean)` pass the wrapper through untouched. `isHaveDir()` and `setHaveDir(boolean)` work in primitives. The setters are harmless. The problem is the primitive getter, whose body is just `return isHaveDir;`.

Because the return type is `boolean` and the field is a `Boolean`, that line silently unboxes. The field is never initialised, so on a new instance it is null. It also stays null when the bean comes out of Gson with no value for that key; the review file fragment builds lists of these beans from a `TypeToken<List<TaskGroupBean2>>`. In either case `isHaveDir()` throws a NullPointerException.

The class already treats null as a legal value. The field comment says the wrapper pair passes null through, and the list adapter guards it explicitly. So the crash is an inconsistency inside the bean itself, not a caller misusing it.

That leaves the question of what `isHaveDir()` should answer for the unknown state. The adapter gives the clearest hint about the program's intended meaning. It only enters its special branch when `getHaveDir() != null && getHaveDir() == false`, so a null value follows the same path as true. "No directory" is therefore something the data has to say explicitly. Unknown is read as the ordinary case.

If `isHaveDir()` returned false for null, the two accessors on the same field would disagree. A group the adapter renders as having a directory would report that it has none through the primitive getter. So the new body is `!Boolean.FALSE.equals(isHaveDir)`. That yields false only for an explicit false and true for both null and true, with no unboxing at all.

I considered a few other options. Initialising the field to `Boolean.TRUE` would also stop the crash. But it would change what `getHaveDir()` returns on a fresh bean from null to true, which changes the wrapper contract the adapter relies on. A Gson-created bean also keeps its constructor defaults when the key is absent, so the behaviour would depend on the JSON in a way that is easy to miss.

Throwing a clearer exception for the unknown state would keep the crash, just with a nicer message. Renaming the field so the two pairs no longer share it is off the table, because Gson maps JSON keys to field names and the stored format must stay as it is.

Here are the cases under the current and the new lines:

- Fresh bean, field null: today `isHaveDir()` throws; afterwards it returns true, while `getHaveDir()` still returns null in both cases.
- After `setHaveDir(false)` through the primitive overload: the field holds `Boolean.FALSE`; `isHaveDir()` returns false today and afterwards, and `getHaveDir()` returns false.
- After `setHaveDir(true)`: both getters report true in both versions.

Only the null case changes, and it changes from an exception to an answer.

The setters stay exactly as they are. `setHaveDir(Boolean)` must still accept null so a caller can reset the flag to unknown. Overload resolution is unchanged: a literal true or false still picks the primitive setter, and a `Boolean` argument picks the wrapper setter.

The comments need care because several of them become incomplete or misleading:

- The class header lists has-dir among plain Boolean flags, as if it were two-state.
- The field comment describes the two pairs but says nothing about what the primitive getter does with null.
- The comment on the primitive setter should note that it always leaves the flag in a known state.
- The wrapper getter and setter have no comment at all, so I will add one stating that null means unknown and is passed through as is.

None of the other fields change. The name and id pairs, `reviewMethod`, `notApplicable` and `isHide` with its true default stay exactly as they are.

A test should pin down the three states on both getters:

- A new bean: `isHaveDir()` is true and `getHaveDir()` is null.
- After `setHaveDir(Boolean.FALSE)`: false and false.
- After `setHaveDir(Boolean.TRUE)`: true and true.
- After `setHaveDir((Boolean) null)` following a false: back to true and null.

A Gson round trip of a JSON object without the has-dir key is also worth checking. Calling `isHaveDir()` on the result must not throw. That is probably the most common way the null reaches real code.

@@ -1,8 +1,10 @@
 /*
  * Holds one task group row: id, title, target and finish levels and an expected value as text. It
  * also holds duty term, leader, lead department and joining department, each as a name with a
- * matching id. Boolean flags mark not-applicable, has-dir and hide, and reviewMethod holds an
- * integer. No field is derived from another; each accessor only reads or writes its own field.
+ * matching id. Boolean flags mark not-applicable and hide, and reviewMethod holds an integer.
+ * Has-dir is a nullable Boolean with three states (unknown, true, false); its primitive getter
+ * treats unknown like true, so only an explicit false means the group has no directory. No field
+ * is derived from another; each accessor only reads or writes its own field.
  */
 package com.alvatix.xdyg.bean;
 
@@ -38,19 +40,26 @@
     }
 
     /**
-     * One Boolean field serves two accessor pairs. isHaveDir and setHaveDir(boolean) work with
-     * primitives, while getHaveDir and setHaveDir(Boolean) pass the wrapper through as is, null
-     * included.
+     * One Boolean field serves two accessor pairs. The field starts null and stays null when the
+     * loaded data leaves it out, so it holds three states: unknown, true and false.
+     * getHaveDir and setHaveDir(Boolean) pass the wrapper through as is, null included.
+     * isHaveDir and setHaveDir(boolean) work with primitives.
      */
     Boolean isHaveDir;
 
+    /**
+     * Never unboxes the field, so it is safe while the flag is still unknown. An unknown flag is
+     * read the same way as true, matching code that checks getHaveDir for an explicit false: only
+     * Boolean.FALSE makes this return false.
+     */
     public boolean isHaveDir() {
-        return isHaveDir;
+        return !Boolean.FALSE.equals(isHaveDir);
     }
 
     /**
      * A literal call such as setHaveDir(true) picks this primitive overload; a Boolean argument
-     * picks the wrapper overload further down.
+     * picks the wrapper overload further down. This overload always leaves the flag in a known
+     * state; only the wrapper overload can set it back to unknown by passing null.
      */
     public void setHaveDir(boolean haveDir) {
         isHaveDir = haveDir;
@@ -101,10 +110,18 @@
         this.finishLevel = finishLevel;
     }
 
+    /**
+     * Returns the stored wrapper unchanged. Null means the has-dir state is unknown; callers that
+     * only need a yes or no answer can use isHaveDir, which never throws for that state.
+     */
     public Boolean getHaveDir() {
         return isHaveDir;
     }
 
+    /**
+     * Stores the wrapper unchanged. Passing null marks the has-dir state as unknown again, after
+     * which getHaveDir returns null and isHaveDir returns true.
+     */
     public void setHaveDir(Boolean haveDir) {
         isHaveDir = haveDir;
     }
